When matching a clip goes wrong, the reply often does not say where. Only a reported failure to create the signature or the session names its stage. Exceptions thrown along the way escape to the caller without any stage, and an error reported by the match itself carries only the bare library text. Every such failure should come back as an "error" response whose message starts with the stage that failed: signature, session, match, or the building of the result. An error without any text from the match should still read "match failed", and cancellation must keep propagating as cancellation.

Today `match` has two ways of failing. When the library hands back a `CreationFailure`, the function returns an "error" response with a "signature:" or "session:" prefix. When a call throws instead, nothing here catches it, and the doc comment says so openly. The comment on the `SignatureGenerator` cast goes further: it relies on a catch in `ShazamPlugin` to turn a `ClassCastException` into an "error" reply. That catch sits outside the stages, so it probably has only the exception to go on and cannot tell whether the signature, the session or the match was in progress.

The third reported failure is uneven as well. A `MatchResult.Error` passes `result.exception.message` straight through, so a reader of the reply has to know that a message without a prefix means the match. Once thrown exceptions are labelled too, leaving this one bare would make the convention unreliable, so it gets a "match:" prefix. The fallback "match failed" already names its stage, and I keep that text exactly as it is.

I want a single place that catches, and it needs to know how far the work has got. So `match` keeps its signature and becomes a thin wrapper: it holds the current stage, starting at "signature", and runs the existing body, now `runStages`, inside a try. The body calls `enterStage` as it moves on to "session", "match" and "result". The obvious alternative is a try around each stage, but that means several nearly identical catch blocks and early returns threaded through them. One variable and one catch say the same thing and leave the order of the pipeline easy to read.

Cancellation needs care because this is a suspend function. On the JVM `CancellationException` is an ordinary `Exception`, so a broad catch would swallow it and answer a cancelled caller with a failed match. I catch it first and rethrow it. I also catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still reaches the caller as it does now. The doc comment states both exceptions to the rule.

The catalog is currently built before the signature, although only the session uses it. If it stayed there, a failure while building it would be labelled "signature", which is misleading. I move `ShazamCatalog { developerToken }` to just after the "session" stage begins. The side effect is that no catalog is built when the signature fails, which is harmless because nothing would have used it. The token lambda itself may be run later by the library; if it throws during the match, the label is "match", which is when it happened.

Take a `MatchResult.Error` whose exception message is "timeout". Under the present lines the response message is "timeout"; under the new ones it is "match: timeout". If that exception has no message, both give "match failed". Now take an `IllegalStateException` with no message thrown by `MatcherBasedSession.create`. At present it leaves `match` as an exception. Afterwards `match` returns status "error" with the message "session: IllegalStateException", because the class name stands in for missing text.

Reading matched items can also throw, for instance while the item maps are being built. By then the match has succeeded, so blaming the match would send someone to the wrong place. The `Match` branch therefore enters a "result" stage before it touches `matchedItems`. The strings for a returned `CreationFailure` stay exactly as they are, since they already follow the pattern.

There are two effects callers can notice. Ordinary exceptions no longer leave `match`, so the catch in `ShazamPlugin` sees fewer of them; it should stay, because it may cover other work and still meets cancellation. And any code that compares the text of a match error would now find the prefix. I still have to check whether the other side of the plugin does that; the status value is unchanged, and that is the safer thing to branch on.

A test should pin the stage labels rather than the library wording. The useful cases are a throw during signature generation, a throw while the session is created, a `MatchResult.Error` with and without a message, and a throw while an item is read, which must say "result:". One more should cancel the coroutine during the match and assert that `CancellationException` comes out instead of a response map. The library factories are called directly here, so the throwing cases probably need mocking of those calls.

@@ -7,6 +7,7 @@
 import com.sytavio.shazamkit.internal.injector.session.fixed.MatcherProviderInjector
 import com.sytavio.shazamkit.internal.session.SigxBasedSignatureGenerator
 import com.sytavio.shazamkit.internal.session.fixed.MatcherBasedSession
+import kotlin.coroutines.cancellation.CancellationException
 import match.MatchResult
 import signature.AudioConfig
 import signature.CreationFailure
@@ -14,21 +15,44 @@
 import signature.SignatureGenerator
 
 /**
- * Turns one PCM clip into a response map in three stages: it builds a signature, opens a matcher
- * session, then maps the match result. A failure to create the signature or the session returns
- * early as an "error" response whose message is prefixed with the failing stage. Exceptions thrown
- * inside these calls are not caught here and reach the caller.
+ * Turns one PCM clip into a response map. A failure in any stage, whether the library reports it
+ * or throws it, comes back as an "error" response whose message starts with the failing stage:
+ * "signature", "session", "match" or "result". Only cancellation and an [Error], such as running
+ * out of memory, still reach the caller as exceptions.
  */
 internal suspend fun ShazamPlugin.match(
   pcm: ByteArray,
   sampleRate: AudioConfig,
   developerToken: String,
 ): Map<String, Any?> {
-  val session = ShazamCatalog { developerToken }
+  var stage = "signature"
+  return try {
+    runStages(pcm, sampleRate, developerToken) { stage = it }
+  } catch (e: CancellationException) {
+    // A cancelled caller must see the cancellation, not a failed match.
+    throw e
+  } catch (e: Exception) {
+    buildResponse(
+      status = "error",
+      message = "$stage: ${e.message ?: e.javaClass.simpleName}",
+    )
+  }
+}
+
+/**
+ * Builds the signature, opens a matcher session, matches, then maps the result. [enterStage] is
+ * called with the name of each stage after the first, just before that stage starts.
+ */
+private suspend fun ShazamPlugin.runStages(
+  pcm: ByteArray,
+  sampleRate: AudioConfig,
+  developerToken: String,
+  enterStage: (String) -> Unit,
+): Map<String, Any?> {
   val signature = when (val signatureResult = SigxBasedSignatureGenerator.create(sampleRate)) {
     is CreationSuccess -> {
       // The cast assumes the success payload is a SignatureGenerator. Any other type throws
-      // ClassCastException, which the catch in ShazamPlugin turns into an "error" reply.
+      // ClassCastException, which match turns into a "signature:" error.
       val builder = signatureResult.data as SignatureGenerator
       // The whole clip is appended in one call, with its full byte length and the current
       // wall-clock time as its timestamp, before the signature is generated.
@@ -40,6 +64,8 @@
       message = "signature: ${signatureResult.reason.message}",
     )
   }
+  enterStage("session")
+  val session = ShazamCatalog { developerToken }
   // The session pairs the token-backed catalog with the injected matcher provider. A failure here
   // yields a "session:" error, and matching is never attempted.
   val matcher = when (val sessionResult = MatcherBasedSession.create(session, MatcherProviderInjector.matcherProvider())) {
@@ -49,10 +75,13 @@
       message = "session: ${sessionResult.reason.message}",
     )
   }
+  enterStage("match")
   // Each MatchResult branch ends in buildResponse, so the result always carries the status, items
-  // and message keys. An Error with no exception message falls back to "match failed".
+  // and message keys. An Error gets the "match:" prefix, or reads "match failed" when its
+  // exception has no message.
   return when (val result = matcher.match(signature)) {
     is MatchResult.Match -> {
+      enterStage("result")
       // Each matched item becomes one map, and nullable fields stay as null values rather than
       // being dropped. predictedCurrentMatchOffsetMs adds the milliseconds passed since
       // offsetTimestamp to timeOffset: with a timeOffset of 12000 and 3000 ms passed, it is
@@ -78,7 +107,7 @@
     is MatchResult.NoMatch -> buildResponse(status = "noMatch")
     is MatchResult.Error -> buildResponse(
       status = "error",
-      message = result.exception.message ?: "match failed",
+      message = result.exception.message?.let { "match: $it" } ?: "match failed",
     )
   }
 }
